The project selector can only show the whole list of projects. It is loaded in a single query or replayed from cached data, and someone with many projects has to scroll through all of them to find one.

Let the screen narrow the list through `filterProjectList(String keyword)` on the presenter, without another request. It should match part of the project or customer name, ignoring case and surrounding spaces. A blank keyword should bring every project back. The keyword must work for online and offline lists alike, and should still apply when the list arrives or reloads afterwards.

Both methods that produce the project list work the same way today. `getProjectListNew` turns the interactor's model into `ProjectSelectorItem` objects, and `getProjectListBody` does the same for the rows of a cached `raw_data` array. Each one fills a local `list`, passes it to `mView.setMoreListProject` or `mView.setListProject` depending on `isLoadMore`, and returns. Once that call is made, the presenter holds nothing it could narrow.

That is the real gap. Nothing in these two methods looks at a keyword, and because the list is a local variable, no later call could apply one either. The only way to show a different set of rows is to produce the list again, which means another request or another read of the cached responses. Neither is sensible while somebody is typing.

Filtering on the server would be the obvious alternative, since the presenter already sends a condition map with its query. I decide against it. The task rules out another request, the offline path would gain nothing, and I would be relying on the remote endpoint understanding a partial-match operator, which I have no evidence for. Everything needed for the match is already in memory when the items are built.

So the presenter keeps what it last loaded. I add a `loadedProjects` field and a `projectKeyword` field, and both producers hand their rows to one method, `showProjects`. It records the rows, applies the keyword and then calls the view. The identical if/else on `isLoadMore` at the end of both producers moves there, so the online and offline lists cannot drift apart in how they treat the keyword.

The next question is where the names to match come from. The natural choice would be to read them back from `ProjectSelectorItem`, but these lines only ever construct that class, and I would have to assume the names of its accessors. Instead I pair each item with the names at the point where they are in hand: the model's `getProjectName()` and `getCustomerName()` online, and the `project_name` and `customer_name` strings offline. A small private class, `LoadedProject`, holds the item and those texts.

I compare each text separately and do not join them into one string. With joined text, a project named "North" for a customer named "Alpha" would match a keyword such as "hal", which spans the end of one name and the start of the other. That result would look like a mistake on screen. A text that is null is skipped, because the online names come straight from the model and I cannot rule out a missing one; string concatenation would turn it into the word "null" and make it searchable.

Take two loaded projects: "North Rollout" for customer "Alpha Telecom" and "South Upgrade" for customer "Beta Mobile". Today the view receives both items and there is no call that reduces them. With the new lines, `filterProjectList(" north ")` trims and lower-cases the keyword to "north", the first project's name contains it, and `setListProject` receives one item. `filterProjectList("BETA")` becomes "beta" and yields only the second project, through its customer name.

The blank case matters just as much. `filterProjectList("   ")` trims to an empty string, and `matches` returns true for an empty keyword before it looks at any text, so both items come back in their loaded order. A null keyword is treated the same way. The explicit early return is needed because a row whose names are both null has no text to compare, and it must still be shown when no filter is set. That is also why `projectKeyword` starts out empty: a screen that never calls the new method gets every item, as it does now.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "INDIGO" into a dotless letter, and typing "indigo" would find nothing. This needs one new import from the standard library.

Timing is the next edge. The search box may be usable before any list has arrived. If the new method called `setListProject` with an empty list at that point, the view would probably present it as a user with no projects. So `loadedProjects` stays null until the first delivery, and `filterProjectList` then only remembers the keyword and returns. When the list arrives, `showProjects` applies it. For the same reason a reload keeps the keyword: the rows are replaced, the filter is not.

The `isLoadMore` branch needs its own care. When rows are appended, only the matching ones among the new rows go to `setMoreListProject`, while all of them join `loadedProjects`, so clearing the keyword later brings back earlier and later rows together. If a load-more delivery is somehow the first one, there is nothing to append to and the rows simply become the loaded list.

I also check what has to stay put. The tracking command for the India preference still goes out before the list reaches the view, once per online delivery, and filtering does not trigger it. The view gets a fresh `ArrayList` on every call, so if it keeps and modifies that list, the presenter's own copy is unaffected. The presenter is created by the generated dependency-injection factory with the interactor, the view and the application, and the constructor is unchanged, so that wiring compiles as before.

Two things still have to be checked outside these lines. The view will now receive `setListProject` more often, and with an empty list when nothing matches, so it should not do one-time work there or describe an empty result as a failure. The method is also public on the presenter class only, like `resetPage` beside it; a screen that holds the presenter through its contract interface will probably want it declared there as well. As for threads, I add no locking, because the deliveries end in view calls and so probably run on the main thread, as a search box would.

A test with a mocked view should pin down the two-project example for both sources, including the match through the customer name and the reset by a blank keyword. It should also verify that a keyword set before any delivery causes no view call and is then applied to the first list, that a second delivery is still filtered, and that rows appended under a keyword reappear once it is cleared. One case with a null project name should confirm that filtering does not throw and that the row is still shown when the keyword is blank.

@@ -6,7 +6,8 @@
  * userInfo and chains into getProjectUser_new, which runs a second query through the injected
  * RequestProjectSelector before getProjectListNew fills the list. getListProjectOffline replays
  * the same steps from two responses cached in the Room database, through patchUserData and
- * patchProjUser, while page and posItem set the paging sent with both queries.
+ * patchProjUser, while page and posItem set the paging sent with both queries. Both paths deliver
+ * their list through showProjects, which keeps it so that filterProjectList can narrow it later.
  */
 package com.ericsson.ixt.module.projectselector;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -108,6 +110,16 @@
     private String projectList_total_item, userData_total_item;
 
     /**
+     * Every project loaded so far, whether it matches the keyword or not; null until the first
+     * list is delivered.
+     */
+    private List<LoadedProject> loadedProjects;
+    /**
+     * Trimmed lower-case keyword the shown projects must contain; empty means no filter.
+     */
+    private String projectKeyword = "";
+
+    /**
      * Interactor that runs the project-list query; its results come back through the two callbacks
      * passed in getProjectUser_new.
      */
@@ -127,6 +139,19 @@
     public int resetPage(){
         page = 1;
         return page;
+    }
+
+    /**
+     * Shows only the loaded projects whose project or customer name contains the keyword, ignoring
+     * case and surrounding spaces. A blank or null keyword shows all of them again. The keyword is
+     * kept for lists that arrive later, and before the first list it is only remembered.
+     */
+    public void filterProjectList(String keyword) {
+        projectKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (loadedProjects != null) {
+            mView.setListProject(getMatchingItems(loadedProjects));
+        }
     }
 
     /**
@@ -658,10 +683,10 @@
      */
     private void getProjectListNew(ProjectSelectorListModel projectSelectorListModel, boolean isLoadMore) {
 
-        List<ProjectSelectorItem> list = new ArrayList<>();
+        List<LoadedProject> list = new ArrayList<>();
         if (projectSelectorListModel.getProjectSelectorList().size() > 0) {
             for (int i = 0; i < projectSelectorListModel.getProjectSelectorList().size(); i++) {
-                list.add(new ProjectSelectorItem(
+                list.add(new LoadedProject(new ProjectSelectorItem(
                         projectSelectorListModel.getProjectSelectorList().get(i).getCustomerID(),
                         projectSelectorListModel.getProjectSelectorList().get(i).getCustomerName(),
                         projectSelectorListModel.getProjectSelectorList().get(i).getProjectID(),
@@ -669,6 +694,9 @@
                         projectSelectorListModel.getProjectSelectorList().get(i).getProjectType(),
                         projectSelectorListModel.getProjectSelectorList().get(i).getUserType(),
                         projectSelectorListModel.getProjectSelectorList().get(i).getProjectServer()
+                ),
+                        projectSelectorListModel.getProjectSelectorList().get(i).getProjectName(),
+                        projectSelectorListModel.getProjectSelectorList().get(i).getCustomerName()
                 ));
             }
         }
@@ -678,11 +706,7 @@
             mView.sendCommandToTrackingService("ACTION_START_SERVICE");
         }
 
-        if(isLoadMore){
-            mView.setMoreListProject(list);
-        }else{
-            mView.setListProject(list);
-        }
+        showProjects(list, isLoadMore);
 
     }
 
@@ -691,7 +715,7 @@
      * keys; a row missing one throws, is printed and skipped, and the other rows are kept.
      */
     private void getProjectListBody(JSONArray jsonArray, boolean isLoadMore) {
-        List<ProjectSelectorItem> list = new ArrayList<>();
+        List<LoadedProject> list = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -704,7 +728,7 @@
                 String user_type = jsonObject.getString("user_type");
 
                 if(jsonArray.length() > i) {
-                    list.add(new ProjectSelectorItem(
+                    list.add(new LoadedProject(new ProjectSelectorItem(
                             customer_id,
                             customer_name,
                             project_id,
@@ -712,9 +736,9 @@
                             project_type,
                             user_type,
                             false
-                    ));
+                    ), project_name, customer_name));
                 }else{
-                    list.add(new ProjectSelectorItem());
+                    list.add(new LoadedProject(new ProjectSelectorItem()));
                 }
 
             } catch (JSONException e) {
@@ -722,10 +746,63 @@
             }
         }
 
+        showProjects(list, isLoadMore);
+    }
+
+    /**
+     * Keeps all given projects for later filtering and hands the view those that match the current
+     * keyword. isLoadMore chooses between appending and replacing, here and in the view.
+     */
+    private void showProjects(List<LoadedProject> projects, boolean isLoadMore) {
+        if(isLoadMore && loadedProjects != null){
+            loadedProjects.addAll(projects);
+        }else{
+            loadedProjects = projects;
+        }
+
         if(isLoadMore){
-            mView.setMoreListProject(list);
+            mView.setMoreListProject(getMatchingItems(projects));
         }else{
-            mView.setListProject(list);
+            mView.setListProject(getMatchingItems(projects));
+        }
+    }
+
+    private List<ProjectSelectorItem> getMatchingItems(List<LoadedProject> projects) {
+        List<ProjectSelectorItem> list = new ArrayList<>();
+        for (LoadedProject project : projects) {
+            if (project.matches(projectKeyword)) {
+                list.add(project.item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A list item together with the names it can be found by.
+     */
+    private static class LoadedProject {
+        private final ProjectSelectorItem item;
+        private final String[] names;
+
+        LoadedProject(ProjectSelectorItem item, String... names) {
+            this.item = item;
+            this.names = names;
+        }
+
+        /**
+         * Expects a lower-case keyword. Each name is compared on its own, so a match never spans
+         * two names.
+         */
+        boolean matches(String keyword) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
